Every exception event the sync driver raises is retried until the retrymax limit is reached, and only then is the synchronization canceled. For failures that cannot heal on their own, such as "authentication failed" (304) or "invalid user" (416), these retries only waste time and network traffic before the inevitable cancel. Administrators should be able to list, in the DB2e properties under "noretrycodes", the exception codes that cancel synchronization immediately. When the property is absent, behaviour must stay exactly as it is today. A malformed list should be caught at startup, as a bad retrymax is.

Today the exception branch of eventIssued, case 4, looks only at event.getNumberOfRetries() and compares it with retryMax. It returns 2 (cancel) once the count is greater than or equal to the limit and returns 3 (retry) otherwise. The event code plays no part in the decision. A network hiccup such as 601 and a permanent rejection such as 304 get the same treatment. Both are retried up to retrymax times.

That is a real gap for this listener, because its whole job is to answer the driver's questions sensibly. eventCodetoMsg already shows that many codes describe conditions that a retry cannot fix: authentication failed, invalid user, user does not belong to any sync group, sync disabled, incompatible syncclient version. Retrying these only delays the failure, and on a mobile link each round trip is expensive. Which codes are hopeless depends on the deployment, so the list belongs in the same DB2e properties that already hold retrymax and the subscription URLs. It should not be hard-coded.

I will read a new optional property, noretrycodes, into an int array field when the listener is constructed. Its initializer comes after props, just as retryMax does. Field initializers run in written order, so props is loaded by then. Entries may be separated by commas or white space. I use StringTokenizer with ", \t" as the delimiters, so values like "304,416" and "304, 416" both work. A null property gives an empty array. A blank value gives zero tokens and therefore also an empty array. In both cases no code is ever matched, and case 4 falls through to the existing retry-count logic unchanged. That matters because existing installations have no such property. The current test expectations for code 601 (retry at 0 and 1 retries, cancel at 2) still hold as long as 601 is not listed.

For a non-numeric entry, I could skip it or reject it. retryMax already fails construction with a NumberFormatException when the value is bad. I follow that rule and let Integer.parseInt throw. Quietly skipping a typo would leave the administrator thinking a code is covered when it is not. Failing at construction makes the mistake visible the first time a sync is set up.

The parser is a private static method because it needs no instance state and is called from a field initializer. The lookup is a small private method that loops over the array. The list will hold a handful of codes, so a linear scan is clearer than building a Hashtable of Integer keys. I considered a Hashtable because the file already uses one for the statistics. For this purpose, a plain array plus a loop reads more directly in the file's older Java style.

In case 4, the new check comes before the retry-count comparison and returns 2 as soon as the code is listed. Checking it first means a listed code cancels even on the very first event, when getNumberOfRetries() is 0, which is the whole point. The return values stay within the documented set: 2 still means cancel and 3 still means retry. The driver needs no new answer.

Take an example with retrymax at 2, which the existing expectations probably imply. Today, an event of type 4 with code 304 and 0 retries returns 3, and the driver tries again. It only gets 2 once the count reaches 2. With noretrycodes set to "304,416", the same event returns 2 immediately. An event with code 601 and 1 retry returns 3 both before and after the change, because 601 is not in the list.

Other event types are unaffected. Types 1, 2, 3 and 5 never reach the new check, and the default branch still returns 0. The javadoc of eventIssued currently says that an exception event is retried until the retry count reaches retrymax. That becomes incomplete, so I add a sentence saying that listed codes cancel at once. The header comment also says the retry-or-cancel decision uses retrymax. I extend it to mention the noretrycodes list so it stays true. StringTokenizer needs an import from java.util, next to the existing Enumeration, Hashtable and Properties imports.

A test should pin down several cases. With noretrycodes absent, the current 601 sequence gives 3, 3, 2. With a listed code such as 304, the result is 2 at zero retries. An unlisted code in the same run still follows retrymax. Both separator styles parse. A value like "304,abc" makes construction fail with NumberFormatException. These tests need a way to vary the DB2e properties. ApplProps probably loads them from a file, so that still has to be checked before writing the cases.

Nothing else in the program needs to change. MClaimSync constructs the listener with no arguments, and that still works. eventCodetoMsg is static and untouched, so the message lookup used by the log class is unaffected.

@@ -3,7 +3,8 @@
  * synchronization. eventIssued dispatches on the event type. It fills in database login details
  * and subscription target URLs from the DB2e properties. It logs rejected conflict rows through
  * processRejectedData and processResultSet, decides between retry and cancel for exceptions using
- * retrymax, and logs performance statistics. Its return value tells the driver how to proceed.
+ * retrymax and the optional noretrycodes list, and logs performance statistics. Its return value
+ * tells the driver how to proceed.
  */
 package com.ibm.mclaim.sync;
 
@@ -21,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * @see com.ibm.mobileservices.isync.event.ISyncListener
@@ -322,6 +324,14 @@
 	 * Integer.parseInt throw NumberFormatException, so the listener cannot be created.
 	 */
 	private int retryMax = Integer.parseInt(props.getProperty("retrymax"));
+	
+	/**
+	 * Exception event codes that cancel synchronization at once instead of being retried, read
+	 * from the optional "noretrycodes" property as a list separated by commas or white space.
+	 * A missing or blank property gives an empty list, so every exception follows retrymax; a
+	 * non-numeric entry makes Integer.parseInt throw NumberFormatException, like a bad retrymax.
+	 */
+	private int[] noRetryCodes = parseEventCodes(props.getProperty("noretrycodes"));
 	
 	/**
 	 * Handles an ISyncEvent issued during synchronization.
@@ -332,7 +342,8 @@
 	 *  2 cancel synchronization
 	 *  3 try synchronization again
 	 * <br> An exception event is retried until the number of retries reaches
-	 * the "retrymax" property, then synchronization is canceled.
+	 * the "retrymax" property, then synchronization is canceled. An exception
+	 * whose code is listed in the "noretrycodes" property is canceled at once.
 	 */
 	public int eventIssued(ISyncEvent event)  {
 		// A null event is reported as not processed.
@@ -396,7 +407,11 @@
 				// Any other type-3 code is reported as not processed.
 				return 0;
 			case 4 :
-				// exception: retry until the retry limit is reached, then cancel
+				// exception: cancel at once for a code listed in noretrycodes, otherwise
+				// retry until the retry limit is reached, then cancel
+				if (isNoRetryCode(eventCode)) {
+					return 2;
+				}
 				if (event.getNumberOfRetries() >= retryMax) {
 					return 2;
 				}
@@ -425,6 +440,38 @@
 		// Events of type 1 or 5 that carry no statistics are still reported as handled.
 		return 1;
 	}
+	/*
+	 * Parses a list of event codes separated by commas or white space.
+	 * @param list - the property value, may be null
+	 * @return the codes in the order given, empty when the list is null or blank
+	 */
+	private static int[] parseEventCodes(String list) {
+		if (list == null) {
+			return new int[0];
+		}
+		StringTokenizer st = new StringTokenizer(list, ", \t");
+		int codes[] = new int[st.countTokens()];
+		int n = 0;
+		while (st.hasMoreTokens()) {
+			codes[n] = Integer.parseInt(st.nextToken());
+			n++;
+		}
+		return codes;
+	}
+
+	/*
+	 * Tells whether an exception event code is listed in the noretrycodes property.
+	 * @param code
+	 */
+	private boolean isNoRetryCode(int code) {
+		for (int j = 0; j < noRetryCodes.length; j++) {
+			if (noRetryCodes[j] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * process rejected data
 	 * @param cr
